The integer behind a sort type only means something within its own list. The user consumption types even reuse 0 and 1 within a single block, and the product content types sit under that same heading. Code that has only the number cannot tell which sort type is meant, and the one list on offer returns every type mixed together. Callers should be able to ask which kind of list a sort type belongs to, get only the types for that kind, and turn a number back into the right type for it. Existing constants, their numbers and the full list must stay as they are.

Each constant here carries one integer, and getIntValue() is the only thing it says about itself. The division into lists exists purely in the names and in the block comments between constants. A reader can follow that, but code cannot, so anything holding a number or filling a sort menu has to carry its own knowledge of which constants go together.

The user consumption block shows the trouble most clearly. TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME is 0 and so is TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME_UP. TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE is 1 and so is TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME_DOWN. These are really two numbering schemes: one names a field, the other names a field plus a direction and runs from 0 to 3. Nothing between them marks where one stops and the other starts. The product content constants then follow with 1, 2 and 3 and no heading of their own, so they read as more consumption sorts.

Take the number 1 and suppose the caller knows it concerns user consumption. Today the only route is to walk toList(), pick constants by name prefix and compare getIntValue(). That meets LIST_BY_PRICE before LIST_BY_NAME_DOWN, so a value meant as name descending comes back as a sort by price. Under the new lines, fromIntValue(Category.USER_CONSUME, 1) gives LIST_BY_NAME_DOWN and fromIntValue(Category.USER_CONSUME_FIELD, 1) gives LIST_BY_PRICE. The caller states the scheme and the answer is no longer a matter of declaration order.

The missing idea is therefore a named group, which I model as a nested enum, Category, whose constants each list their members. An enum suits this because the set of groups is as fixed as the set of sort types, and nesting keeps both sides of the relation in one place. Splitting the whole type into one enum per list would be cleaner in the abstract, but it would break every reference to the present constants, and that is far too high a price for a lookup.

The obvious alternative is to pass the group as a second constructor argument on every constant. That has the merit that the compiler would refuse a constant without a group. It also means rewriting every constant line, and each line would then repeat what its neighbours say. Listing the members once per group keeps the constant declarations as they are and lets me see a whole group at a glance. Parsing the group out of the constant's name is tempting too, but names like TYPE_SORTTYPE_INDEX and TYPE_SORTTYPE_PROGRAME_NAME_UP carry no list name, so it would need exceptions from the start.

Defining a group as a range from its first to its last constant would be shorter still. I avoid it because a constant slipped in at a boundary would silently join or miss a group. With explicit members, forgetting to register a new constant is at least detectable. For that case getCategory() throws IllegalStateException naming the constant, instead of returning null and letting the omission surface somewhere else. All constants are registered now, so no present constant should reach that line.

Initialisation order deserves a thought, since two enums refer to each other. Category's constants need the SortType constants to exist when they are built. SortType's constructor only stores m_iValue and never touches Category, so SortType can always finish first, whichever of the two is used first. This is also why I do not cache the category in a field of SortType: filling it during construction would close the loop. getCategory() walks a handful of short lists instead, which is cheap enough for choosing a sort.

For an unknown number I return null from fromIntValue and say so in its comment. Such numbers probably come from a server reply or a stored preference, where an unexpected value is ordinary and the caller wants to fall back to a default. Throwing would push a try block onto each of them. As an example, fromIntValue(Category.USER_CONSUME, 4) finds nothing among 0 to 3 and yields null, while 3 yields TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE_DOWN.

TYPE_SORTTYPE_VOD_NAME_UP, with 13, needs a decision. I give it its own category, VOD_NAME, and do not fold it into VOD, because it is an on-demand name sort with a number that may well belong to a different request. The consequence is that asking VOD for 13 gives null, and a caller has to ask VOD_NAME. Whether any screen wants both together still has to be checked, but joining two results is easier than separating a wrong merge.

The existing toList() keeps its signature and its body, so it still returns every constant from values() in a fresh ArrayList. I only give it a comment saying that it spans all categories and that numbers repeat across it. The overload taking a category also returns a new ArrayList, so a caller who removes an entry to hide a menu item changes only its own copy and not the list held by the category. Both overloads then behave alike in that respect.

The comments need to agree with the grouping. The directional consumption constants get a heading that says their numbers overlap the field ones above, and the product content constants get a heading of their own. Neither touches a number, which matters because the integers are probably sent or saved somewhere. The only import needed is java.util.Arrays, used to hold the members.

A test should loop over all of SortType.values() and assert that fromIntValue(type.getCategory(), type.getIntValue()) is the same constant. That one check catches an unregistered constant and a number shared by two constants of the same category. Beside it I would pin the two readings of 1 for user consumption, null for an unused number, that the sizes of the category lists add up to the size of toList(), and that altering a returned category list leaves the next call unaffected.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.common.video;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public enum SortType
@@ -40,11 +41,17 @@
 	 */
 	TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME(0),	//按名称排序
 	TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE(1), //按价格排序
+	/**
+	 * 用户消费记录排序(带升降序)，取值与上面的按字段排序重叠
+	 */
 	TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME_UP(0),	//按名称升序
 	TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME_DOWN(1), //按名称降序
 	TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE_UP(2), //按价格升序
 	TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE_DOWN(3), //按价格降序
 	
+	/**
+	 * 产品内容列表排序
+	 */
 	TYPE_SORTTYPE_PRODUCT_CONTENT_LIST_BY_CONTENTTYPE(1),//按内容类型排序
 	TYPE_SORTTYPE_PRODUCT_CONTENT_LIST_BY_COLUMNCODE(2),//按栏目code排序
 	TYPE_SORTTYPE_PRODUCT_CONTENT_LIST_BY_CONTENTNAME(3),//按内容名排序
@@ -89,6 +96,40 @@
 	TYPE_SORTTYPE_VOD_NAME_UP(13); //名称升序
 	
 	
+	/**
+	 * 排序分类。排序值只在同一分类内唯一，不同分类的排序值会重复。
+	 * 新增排序类型时必须同时加入对应的分类
+	 */
+	public enum Category
+	{
+		GENERAL(TYPE_SORTTYPE_UP, TYPE_SORTTYPE_DOWN), //通用
+		CHANNEL(TYPE_SORTTYPE_CHANNEL_LIST_BY_MIXNO, TYPE_SORTTYPE_CHANNEL_LIST_BY_CHANNELNAME), //频道
+		PREVUE(TYPE_SORTTYPE_PREVUE_LIST_BY_BEGINTIME, TYPE_SORTTYPE_PREVUE_LIST_BY_ENDTIME), //预告单
+		FAVORITE(TYPE_SORTTYPE_FAVORITE_LIST_BY_CREATETIME, TYPE_SORTTYPE_FAVORITE_LIST_BY_CHANNELMIXNO,
+				TYPE_SORTTYPE_FAVORITE_LIST_BY_FAVORITENAME), //收藏列表
+		FAVORITE_DIR(TYPE_SORTTYPE_FAVORITEDIR_LIST_BY_CREATETIME, TYPE_SORTTYPE_FAVORITEDIR_LIST_BY_DIRNAME), //收藏目录
+		USER_CONSUME_FIELD(TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME, TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE), //用户消费记录(按字段)
+		USER_CONSUME(TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME_UP, TYPE_SORTTYPE_USERCONSUME_LIST_BY_NAME_DOWN,
+				TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE_UP, TYPE_SORTTYPE_USERCONSUME_LIST_BY_PRICE_DOWN), //用户消费记录(带升降序)
+		PRODUCT_CONTENT(TYPE_SORTTYPE_PRODUCT_CONTENT_LIST_BY_CONTENTTYPE, TYPE_SORTTYPE_PRODUCT_CONTENT_LIST_BY_COLUMNCODE,
+				TYPE_SORTTYPE_PRODUCT_CONTENT_LIST_BY_CONTENTNAME), //产品内容
+		NPVR(TYPE_SORTTYPE_NPVR_LIST_BY_CHANNELNAME, TYPE_SORTTYPE_NPVR_LIST_BY_PROGRAMNAME,
+				TYPE_SORTTYPE_NPVR_LIST_BY_ELAPSEDTIME, TYPE_SORTTYPE_NPVR_LIST_BY_RECORDBEGINTIME), //录制记录
+		COLUMN(TYPE_SORTTYPE_CLOUMN_LIST_BY_NAME_UP), //栏目
+		KEYWORDS_SEARCH(TYPE_SORTTYPE_KEYWORDS_SEARCH_LIKE, TYPE_SORTTYPE_KEYWORDS_SEARCH_HOT,
+				TYPE_SORTTYPE_KEYWORDS_SEARCH_ALPHA_UP), //关键字搜索
+		VOD(TYPE_SORTTYPE_VOD_DOWN, TYPE_SORTTYPE_VOD_ACTOR_UP, TYPE_SORTTYPE_VOD_DOCOTR_IP,
+				TYPE_SORTTYPE_PROGRAME_NAME_UP, TYPE_SORTTYPE_SERIES_NUM_IP, TYPE_SORTTYPE_INDEX,
+				TYPE_SORTTYPE_VOD_CREATE_TIME_DOWN), //点播
+		VOD_NAME(TYPE_SORTTYPE_VOD_NAME_UP); //点播名称
+		
+		private final List<SortType> m_sortTypes;
+		
+		private Category(SortType... sortTypes) {
+			m_sortTypes = Arrays.asList(sortTypes);
+		}
+	}
+	
 	private SortType(int iValue) {
 		m_iValue = iValue;
 	}	
@@ -100,6 +141,24 @@
 		return m_iValue;
 	}	
 
+	/**
+	 * 返回该排序类型所属的分类
+	 */
+	public Category getCategory()
+	{
+		for(Category category:Category.values())
+		{
+			if(category.m_sortTypes.contains(this))
+			{
+				return category;
+			}
+		}
+		throw new IllegalStateException("No category for sort type " + name());
+	}
+
+	/**
+	 * 返回所有分类的排序类型，其中排序值会重复
+	 */
 	public static List<SortType> toList()
 	{
 		SortType[] arrysort = SortType.values();
@@ -110,4 +169,27 @@
 		}
 		return sortList;
 	}
+
+	/**
+	 * 返回指定分类的排序类型
+	 */
+	public static List<SortType> toList(Category category)
+	{
+		return new ArrayList<SortType>(category.m_sortTypes);
+	}
+
+	/**
+	 * 根据分类和排序值查找排序类型，该分类中没有此排序值时返回null
+	 */
+	public static SortType fromIntValue(Category category, int iValue)
+	{
+		for(SortType sort:category.m_sortTypes)
+		{
+			if(sort.m_iValue == iValue)
+			{
+				return sort;
+			}
+		}
+		return null;
+	}
 }
